The flood gates presenter only ever loads data for the date and hour it is given when it is created. To look at another hour, a screen has to build a whole new presenter, and a slow answer to the old one can still land on the same view afterwards. Let an existing presenter be switched to a different date and hour, with the format unchanged. After a switch, neither data nor errors belonging to the earlier period may reach the view. Choosing the period already in use should behave just like starting the presenter again. Existing callers must see no difference.

The presenter's own description says it fetches for the date, format and hour fixed at construction, and the request passes exactly those three fields to getFloodGates. Nothing in that flow allows for the period to move. PantauBanjirActivity creates the presenter with a date, format and hour and then calls start(), so today the only way to another hour is to construct a second presenter on the same view.

That workaround has a real flaw. The callbacks in refresh() act unconditionally: onSuccess clears the flag, stores the result and calls view.showFloodGates, and onError clears the flag and shows the message. A presenter that has been replaced but still has a request in flight does all of that when its answer arrives. Two presenters sharing one view therefore race, and whichever answer comes last decides what the user sees.

Simply making date and hour assignable would not be enough, because two pieces of state belong silently to one period. The cache, floodsGeoJson, is shown by start() whenever it is present, so it would keep presenting readings for the old hour. The loading flag makes refresh() do nothing while a request is pending, so a change made during a slow load would be swallowed, and the old answer would then be cached as if it were for the new hour. The period, the cache and the flag have to change together, which argues for one method on the presenter and not for plain setters.

So I want changePeriod(date, hour). When the period differs, it stores the new values, sets floodsGeoJson to null, marks any pending request as outdated and lowers loadingFloods, and then it calls start(). With the cache empty and the flag down, start() goes on to refresh(), which requests the new period. Reusing start() keeps a single route for deciding between cached data and a fetch. Format stays out of the signature, since it describes the shape of the answer and not the moment being looked at.

For the outdated request I considered comparing the date and hour captured at request time with the current ones. That fails when someone goes from one hour to another and back: the first request would look current again and compete with the newer one for the same hour. A counter avoids this. Each refresh() that gets past the guard takes the next value of latestRequest, changePeriod also advances it, and a callback whose number is no longer the latest returns at once. Cancelling inside the interactor would save some traffic, but I would have to check whether it offers that, and the presenter needs this protection regardless.

The check has to come before updateProgress(false) in both callbacks. If an abandoned answer cleared the flag first, it would hide the progress indicator while the new request is still running and would also open the guard to an overlapping one. Returning before anything else leaves the flag to the request that owns it. Errors need the same treatment as data, because a failure message about an hour the user has left is just as misleading.

Take a presenter on date "2020-01-01" and hour "06" whose request is pending, and suppose the user wants "07". Under the present code the request number does not exist and the answer for "06" is stored and shown whenever it arrives. Under the new code the first request holds number 1, changePeriod moves the counter to 2, and the request for "07" takes 3. When the "06" answer arrives, 1 differs from 3 and it is dropped; the "07" answer matches and is cached and shown.

Choosing the period already in use is the other case to settle. Suppose "06" has loaded and the caller passes the same date and "06" again: the comparison finds no difference, the cache survives and start() shows it without a new request. If the earlier load failed, the cache is still null, so the same call tries again, which is what a user tapping the hour a second time probably expects. If that load is still pending, the guard keeps a second request from going out. I compare with TextUtils.equals so that a null date or hour does not throw.

One limit remains. If the fetch for the new period fails, the view gets the error message, but I do not clear what it drew earlier, because I have no call for that in these lines. The old drawing probably stays until data arrives, so the screen should make the chosen period clear. I also assume callbacks arrive on the main thread, as a plain boolean flag already requires.

For callers that never switch, the number taken in refresh() is still the latest when the callback runs, so both callbacks behave as before. Tests should use an interactor that holds its listeners, and pin down that a late success and a late error from the old period reach neither the view nor the flag, that the new request carries the new date and hour with the same format, and that repeating the current period after a success sends nothing. The comments that call the period fixed, or say the interactor's callback alone ends the loading flag, need to be brought into line too.

@@ -1,13 +1,16 @@
 /*
- * Fetches RawGeoJson from the interactor for the date, format and hour fixed at construction,
- * caches the last successful result and hands it to the view. start() shows the cache if present
- * and otherwise calls refresh(). refresh() sets the loading flag, requests data, and clears the
- * flag in either callback before showing data or an error message. The flag also acts as a guard,
- * so a refresh() made while a request is pending does nothing.
+ * Fetches RawGeoJson from the interactor for the current date, format and hour, caches the last
+ * successful result and hands it to the view. The constructor sets all three; changePeriod() can
+ * replace the date and hour later. start() shows the cache if present and otherwise calls
+ * refresh(). refresh() sets the loading flag, requests data, and clears the flag in either
+ * callback before showing data or an error message. The flag also acts as a guard, so a refresh()
+ * made while a request is pending does nothing. A request that changePeriod() has outdated is
+ * abandoned: its callbacks change nothing.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import id.go.evrazo.smartcity.jaki.common.analytics.Analytics;
 import id.go.evrazo.smartcity.jaki.common.model.deprecated.RawGeoJson;
@@ -21,15 +24,20 @@
     private Analytics analytics;
     private PantauBanjirInteractor interactor;
     /**
-     * Null until the first successful fetch; an error leaves it as it was, so after a failed first
-     * load the next start() tries again.
+     * Null until the first successful fetch for the current date and hour; an error leaves it as it
+     * was, so after a failed first load the next start() tries again.
      */
     private RawGeoJson floodsGeoJson;
     /**
-     * True from the request until the interactor calls back; refresh() returns early while it is
-     * set, so repeated calls don't start overlapping requests.
+     * True from the request until the interactor calls back or the period changes; refresh() returns
+     * early while it is set, so repeated calls don't start overlapping requests.
      */
     private boolean loadingFloods;
+    /**
+     * Number of the newest request. A callback that carries another number belongs to a period that
+     * has since been left and is ignored.
+     */
+    private int latestRequest;
     private String eventId;
     private String date;
     private String format;
@@ -65,11 +73,16 @@
             return;
         }
 
+        final int request = ++latestRequest;
         updateProgress(true);
 
         interactor.getFloodGates(date, format, hour,new PantauBanjirInteractor.ListenerData() {
             @Override
             public void onSuccess(RawGeoJson geoJson) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 updateProgress(false);
                 floodsGeoJson = geoJson;
 
@@ -78,6 +91,10 @@
 
             @Override
             public void onError(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 updateProgress(false);
                 view.showFloodGatesCriticalMessage(message);
             }
@@ -91,6 +108,29 @@
         view.showFloodGates(geoJson);
     }
 
+    /**
+     * Shows the flood gates for another date and hour; the format stays the same. Data cached for
+     * the old period is dropped and a request still pending for it is abandoned. Passing the period
+     * already in use behaves like start().
+     */
+    public void changePeriod(String date, String hour) {
+        if (!isCurrentPeriod(date, hour)) {
+            this.date = date;
+            this.hour = hour;
+            floodsGeoJson = null;
+
+            // Outdates a pending request and lifts the guard, so that start() can fetch.
+            latestRequest++;
+            loadingFloods = false;
+        }
+
+        start();
+    }
+
+    private boolean isCurrentPeriod(String date, String hour) {
+        return TextUtils.equals(this.date, date) && TextUtils.equals(this.hour, hour);
+    }
+
     private void updateProgress(boolean loadingFloods) {
         this.loadingFloods = loadingFloods;
         this.view.showFloodGatesProgress(loadingFloods);
